The box overlap checks report a hit when one box has no area: a zero-width or zero-height box, or one given with its right edge left of its left edge, still "overlaps" a box around it. This disagrees with the point checks, and can yield phantom collisions for empty hit boxes.

Both overlap helpers are four strict comparisons. overlaps tests x1 < x2 + w2 && x2 < x1 + w1 and the same for y. overlapsEdges tests left1 < right2 && left2 < right1 and the same for top and bottom. Nothing checks that either box is non-empty. With overlaps(5, 0, 0, 10, 0, 0, 10, 10) the comparisons are 5 < 10, 0 < 5, 0 < 10 and 0 < 10, so it returns true. Yet contains with width 0 accepts no point at all, because px >= x and px < x + 0 cannot both hold. The same gap shows up with edges. overlapsEdges(10, 0, 5, 10, 0, 0, 20, 10) describes a first box whose right edge lies left of its left edge. It gives 10 < 20, 0 < 5, 0 < 10, 0 < 10, so true, while containsEdges rejects every point of that box. The doc comments promise "share any area", and an empty box has none.

This matters because the helpers are used for missile-versus-target, bomb hit areas and vehicle boxes. A sprite whose size is still 0, or a hit area that has collapsed, would probably count as a hit against anything that encloses its corner.

I handle it with an explicit early return in each method: false when any width or height is not positive in overlaps, and false when any right is not past its left or any bottom is not below its top in overlapsEdges. I considered folding the size conditions into the existing return expression, but a separate guard keeps the strict-touch logic readable and matches the stated rule directly. I do not clamp negative sizes to zero or normalise inverted edges, because swapping edges would turn a mistaken box into a real one and hide the error. With the guard, both examples above return false. Normal boxes take the same path as before, so touching boxes still do not overlap, and the existing assertion that overlapsEdges(0, 0, 10, 10, 20, 0, 30, 10) is false still holds.

The comment in overlaps needs a sentence on empty boxes, and overlapsEdges gets one too. Tests should cover a zero-width box inside a larger one, a zero-height box, an inverted edge box, and a one-pixel box inside another, which must still overlap.

@@ -23,7 +23,11 @@
 	 */
 	public static boolean overlaps(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 		// The comparisons are strict, so boxes that only touch do not overlap: x1 0, w1 10 against
-		// x2 10 gives false.
+		// x2 10 gives false. A box with no positive width or height covers no pixel, as with
+		// contains, so it overlaps nothing even when it lies inside the other box.
+		if (w1 <= 0 || h1 <= 0 || w2 <= 0 || h2 <= 0) {
+			return false;
+		}
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
 	}
 
@@ -39,6 +43,11 @@
 	 * True when the two boxes, each given by its left, top, right and bottom edges, share any area.
 	 */
 	public static boolean overlapsEdges(int left1, int top1, int right1, int bottom1, int left2, int top2, int right2, int bottom2) {
+		// A box whose right edge is not past its left edge, or whose bottom is not below its top,
+		// covers no pixel, as with containsEdges, and so overlaps nothing.
+		if (right1 <= left1 || bottom1 <= top1 || right2 <= left2 || bottom2 <= top2) {
+			return false;
+		}
 		return left1 < right2 && left2 < right1 && top1 < bottom2 && top2 < bottom1;
 	}
 
